The adapter's `ViewType` is a fixed list of named integers, but it is written as a hierarchy of singleton objects. Each type is listed a second time for the reverse lookup, so a new type can be missed there and silently become `ItemType`. Declare each type and its value once, and make holder creation read as a plain choice on the type. Names, integer values and lookup results must stay the same.

`ViewType` is a sealed class whose six members are all objects, and each one only passes an `Int` to the constructor. None of them has state or behaviour of its own, so the hierarchy expresses nothing beyond a constant with a number. The cost shows in `fromValue`, which names five of those objects again in a `when` and sends everything else to `ItemType`. If someone adds a seventh object and forgets that `when`, the code still compiles and the new value comes back as `ItemType`. `onCreateViewHolder` has a smaller form of the same awkwardness: it uses a `when` without a subject and repeats `type ==` in front of each custom type.

An enum class fits this better. The entries keep their current names and their values 0, 1, 2, 3, 4 and -1, and `fromValue` can search `values()` for the entry with the matching `value`, falling back to `ItemType`. A new entry is then found by the lookup without any further work. I considered keeping the sealed class and adding a hand-written list of its objects, but that list could be forgotten just as easily as the `when` branch. Plain `Int` constants would remove the named type that `onCreateViewHolder` compares against. In `onCreateViewHolder`, `when (type)` states the subject once, and the branches keep their order and their bodies.

Two inputs show that the results hold. Today `fromValue(3)` reaches the `CampaignHeaderType` branch, and `fromValue(7)` matches nothing and gives `ItemType`. With the search, 3 finds the entry declared with 3, while 7 finds none and the fallback again gives `ItemType`. The value -1 is slightly different inside: today it reaches `ItemType` through the `else` branch, whereas the search finds it as that entry's own value. The result is the same. The six values are distinct, so declaration order cannot affect which entry is found.

For callers, `ViewType.HeaderType.value` and `ViewType.fromValue(...)` still compile in Kotlin. `BenefitsStatusFragment` creates the adapter and implements `StatusItemListener`, which this does not touch. What would stop compiling is a type check such as `is ViewType.HeaderType`, or Java code that reaches an object through `INSTANCE`, because an enum entry is not a type of its own. I think such uses are unlikely for an adapter's view types, but a search of the project should confirm it. I keep the entry names in their present spelling instead of switching to upper case, since renaming them could break other code for no gain. `values()` copies its array on each call, which is negligible for six entries looked up when a holder is created.

A test should pin each integer from 0 to 4 to its named type, and both -1 and an unknown number such as 7 to `ItemType`. A loop over all entries asserting that `fromValue(entry.value)` returns the same entry would also catch a future duplicate value, which is the one mistake the search could hide.

@@ -61,15 +61,15 @@
         // superclass below.
         val type = ViewType.fromValue(viewType)
 
-        return when {
-            type == ViewType.SpuHeaderType -> {
+        return when (type) {
+            ViewType.SpuHeaderType -> {
                 SpuHeaderViewHolder(SpuHeaderBinding.inflate(inflater, parent, false))
             }
-            type == ViewType.CampaignHeaderType -> {
+            ViewType.CampaignHeaderType -> {
                 CampaignHeaderViewHolder(BenefitsCampaignBinding
                     .inflate(inflater, parent, false))
             }
-            type == ViewType.SectionItemType -> {
+            ViewType.SectionItemType -> {
                 StatusItemViewHolder(BenefitsStatusItemBinding
                     .inflate(inflater, parent, false))
             }
@@ -163,36 +163,25 @@
         fun onCollapse(item: CampaignSectionItem)
     }
 
-    sealed class ViewType(val value: Int) {
-        object HeaderType : ViewType(0)
-
-        object FooterType : ViewType(1)
-
-        object SpuHeaderType : ViewType(2)
-
-        object CampaignHeaderType : ViewType(3)
-
-        object SectionItemType : ViewType(4)
+    enum class ViewType(val value: Int) {
+        HeaderType(0),
+        FooterType(1),
+        SpuHeaderType(2),
+        CampaignHeaderType(3),
+        SectionItemType(4),
 
         /**
          * Negative value used as the fallback for anything that is not a header, footer or custom
          * section type.
          */
-        object ItemType : ViewType(-1)
+        ItemType(-1);
 
         companion object {
             /**
              * Example: fromValue(3) gives CampaignHeaderType, while fromValue(7) gives ItemType.
              */
             fun fromValue(value: Int): ViewType {
-                return when (value) {
-                    HeaderType.value -> HeaderType
-                    FooterType.value -> FooterType
-                    SpuHeaderType.value -> SpuHeaderType
-                    CampaignHeaderType.value -> CampaignHeaderType
-                    SectionItemType.value -> SectionItemType
-                    else -> ItemType
-                }
+                return values().firstOrNull { it.value == value } ?: ItemType
             }
         }
     }
